Tapping an agreement decides between the PDF viewer and the web view by checking whether ".pdf" appears anywhere in the file URL. That check gets both directions wrong. A file named "CONTRACT.PDF" opens in the web view, which cannot show it. A page whose host or folder name merely contains ".pdf" is sent to the PDF viewer. The choice should follow the file name: the path's extension, compared without regard to case and ignoring any query or fragment. Links that pass the PDF name as a query value, such as "download?file=a.pdf", must keep opening in the PDF viewer.

When a row is tapped, the click listener looks up the agreement at that position. If its view URL is null, empty or the literal text "null", it only shows the "文件获取失败" toast. Otherwise it runs `getViewPdfUrl().contains(".pdf")` and builds an intent for `PdfShowActivity` or `WebShowActivity`, with the URL under "url" and the agreement type under "title". The two branches are copies of each other apart from the target class.

The weakness is the plain substring test. It is case-sensitive, so "https://files/CONTRACT.PDF" fails it and goes to the web view even though the file is a PDF. It also matches ".pdf" anywhere in the string, including a host label, a directory name or a longer extension. A URL like "https://docs.pdfviewer.example/agreement.html" contains ".pdf" and is sent to `PdfShowActivity`, which then gets an HTML page. So both the PDF and the non-PDF cases can be misrouted.

The fix is to decide from the file name. I cut off the fragment at the first '#', then split what remains at the first '?' into path and query. The URL is a PDF if the path, lower-cased with `Locale.ROOT`, ends in ".pdf". `Locale.ROOT` keeps the comparison from depending on the device language, since a locale-sensitive lower-casing of a whole path is not guaranteed to give the same result everywhere.

Looking only at the path would break one case that works today. A download endpoint such as "https://server/download?file=a.pdf" passes the existing substring test and opens in the PDF viewer. Its path, "https://server/download", has no extension. Sending it to the web view would be a regression, because a web view generally cannot render a PDF inline. So when the path does not end in ".pdf", I also check the query: split it on '&', take the part after '=' in each pair (or the whole pair if there is no '='), and treat the URL as a PDF if any value ends in ".pdf" ignoring case. That keeps the documented "a.pdf?v=1" example and the query-carried file name working, while a ".pdf" inside the host or a directory no longer counts.

I put this in a small static method, `isPdfUrl`, next to `loadAgreements`. The rule then has a name, and a unit test can check it without building the activity and its list. It takes a plain String and touches no activity state, so static is right. Making it public matches the style of the other members, which are all public, and lets a test call it directly. It returns false for null, although the click listener only calls it after the missing-URL test has passed.

I had considered parsing the URL with the platform's `Uri` class instead of splitting strings. But the values here are not always well-formed absolute URLs. The "a.pdf?v=1" example is a bare relative name. Plain `indexOf` and `substring` handle such strings the same way as full URLs and need nothing beyond `java.util.Locale`, so that is the one new import. I also trim the string before splitting, so trailing whitespace after a ".pdf" name does not hide the extension. The URL handed to the viewer stays exactly what the bean holds; the trim only affects the decision.

In the listener, I read the bean and its URL once into locals instead of calling `agreements.get(position).getViewPdfUrl()` six times. Now that the branch only selects a class, the two copied intent blocks become one intent built with the chosen `Class<?>`. The extras keep the same keys and values, so both viewers get what they get today. The missing-URL condition stays the same test, null, "" or "null", so it still agrees with the filter in `loadAgreements`, and the toast branch is unchanged.

Some examples, old behaviour against new. "a.pdf?v=1": old contains ".pdf", PDF viewer; new path "a.pdf", PDF viewer. "https://files/CONTRACT.PDF": old has no lower-case ".pdf", web view; new lower-cased path ends in ".pdf", PDF viewer. "https://docs.pdfviewer.example/agreement.html": old matches inside the host, PDF viewer; new path ends in ".html" and there is no query, web view. "page.html": web view under both. "https://server/download?file=a.pdf": old PDF viewer; new path fails but query value "a.pdf" matches, so still the PDF viewer. "page.html?ref=a.pdfx": old PDF viewer because of the substring; new query value "a.pdfx" does not end in ".pdf", so web view.

Some edge cases. A URL whose only '?' sits after the '#' is handled correctly because the fragment is cut first, so a '?' inside the fragment never starts a query. An empty query after '?' splits into a single empty pair, which does not end in ".pdf". A path ending in "/" after a ".pdf" folder name, such as "files/a.pdf/", is no longer a PDF. That seems right, because it names a directory-like resource, not the file. Percent-encoded query values keep their ".pdf" suffix when only the slashes are encoded, so the common download form is unaffected.

Nothing outside the click path changes. `loadAgreements`, the filtering of entries without a file, the cache write and the adapter hand-off stay the same. The rows and their order are untouched, so the position lookup still agrees with the adapter. The screen is opened from the "my" fragment with a plain intent and no extras, so nothing about starting it changes.

Two comments become false and need updating. The comment in the listener describes the choice as a substring test, and I rewrite it to describe the file-name rule with the same kinds of examples. The comment block at the top of the class does not say how the viewer is chosen, so I add one sentence there stating that a file whose name ends in ".pdf" opens in `PdfShowActivity` and any other in `WebShowActivity`.

Tests should pin down `isPdfUrl` on the examples above: an upper-case extension, ".pdf" inside a host name, a query-carried file name, a query value with a longer extension, a fragment holding a '?', and null. The existing click tests cover rows whose URLs presumably end in plain ".pdf" or ".html". They should keep starting the same activities with the same "url" and "title" extras, which shows the merged intent construction behaves like the two copied blocks did.

@@ -5,7 +5,8 @@
  * parses the result, drops entries without a usable file URL, caches the remaining list and hands
  * it to the adapter. The agreements field is shared between that callback and the click handler,
  * which looks up the tapped row by position, so the adapter's rows and this list must stay in the
- * same order.
+ * same order. A file whose name ends in ".pdf" opens in PdfShowActivity, any other file in
+ * WebShowActivity.
  */
 package com.milatra.job.ui.my;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,28 +101,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                UserSignBean sign = agreements.get(position);
+                String url = sign.getViewPdfUrl();
                 // A URL counts as missing when it is null, empty or the literal text "null", the
                 // same test the filter in loadAgreements uses; such a row only shows a short toast
                 // and opens nothing.
-                if (agreements.get(position).getViewPdfUrl() != null &&  !agreements.get(position).getViewPdfUrl().equals("")  && !agreements.get(position).getViewPdfUrl().equals("null")){
-                    // The choice is a substring test, so "a.pdf?v=1" opens PdfShowActivity while
-                    // "page.html" opens WebShowActivity; both screens get the URL under "url" and
-                    // the agreement type under "title".
-                    if (agreements.get(position).getViewPdfUrl().contains(".pdf")){
-                        Intent   intent = new Intent(AgreementManagerActivity.this , PdfShowActivity.class);
-                        Bundle  bundle = new Bundle();
-                        bundle.putString("url" , agreements.get(position).getViewPdfUrl());
-                        bundle.putString("title" , agreements.get(position).getAgreementType());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Intent   intent = new Intent(AgreementManagerActivity.this , WebShowActivity.class);
-                        Bundle  bundle = new Bundle();
-                        bundle.putString("url" , agreements.get(position).getViewPdfUrl());
-                        bundle.putString("title" , agreements.get(position).getAgreementType());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if (url != null &&  !url.equals("")  && !url.equals("null")){
+                    // isPdfUrl looks at the file name, not at any ".pdf" inside the URL, so
+                    // "a.pdf?v=1" and "A.PDF" open PdfShowActivity while "page.html" or a page whose
+                    // host name merely contains ".pdf" open WebShowActivity; both screens get the
+                    // URL under "url" and the agreement type under "title".
+                    Class<?> target = isPdfUrl(url) ? PdfShowActivity.class : WebShowActivity.class;
+                    Intent   intent = new Intent(AgreementManagerActivity.this , target);
+                    Bundle  bundle = new Bundle();
+                    bundle.putString("url" , url);
+                    bundle.putString("title" , sign.getAgreementType());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }else{
                     Toast.makeText(AgreementManagerActivity.this , "文件获取失败" , Toast.LENGTH_SHORT).show();
                 }
@@ -209,4 +206,40 @@
         });
     }
 
+    /**
+     * Tells whether an agreement file URL names a PDF document. The fragment and the query are cut
+     * off and the remaining path must end in ".pdf", compared without regard to case; failing that,
+     * a query value ending in ".pdf" still counts, so a download link that carries the file name as
+     * a parameter keeps opening in the PDF viewer. A ".pdf" anywhere else, such as inside a host
+     * name or a directory name, does not count.
+     */
+    public static boolean isPdfUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String rest = url.trim();
+        int hash = rest.indexOf('#');
+        if (hash >= 0){
+            rest = rest.substring(0 , hash);
+        }
+        String path = rest;
+        int mark = rest.indexOf('?');
+        if (mark >= 0){
+            path = rest.substring(0 , mark);
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            return true;
+        }
+        if (mark >= 0){
+            for (String pair : rest.substring(mark + 1).split("&")){
+                int eq = pair.indexOf('=');
+                String value = eq >= 0 ? pair.substring(eq + 1) : pair;
+                if (value.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
